When a secret name is submitted, nothing records which way the local checks went, and an empty name vanishes without any sign. Make every outcome traceable in the device log so a name that never saved can be explained, without writing the name itself there.

submitSecretName has four ways out: an empty name returns at once, a name over 12 units gets a toast, a name with a forbidden word opens the clear-name dialog, and anything else goes on to saveSecretName. None of them writes to the log. The empty case is the worst, because it gives the user no feedback either, so from outside it looks the same as the method never having run. Two of the others do show something on screen, but that is gone by the time someone reads a captured log.

I want one debug line per outcome, written just before the method returns or hands over. A toast for the empty case would also make it visible, but it would change what users see, and dropping an empty name quietly looks deliberate, since the comment says so. Logging only that branch would leave the reader guessing about the rest. A small helper, logNameSave, keeps the tag and message shape in one place. It reports the unit count and not the text: this is a secret name and does not belong in a log, while the count is enough to explain the limit branch.

With an empty string the method returns today without a trace; afterwards it still returns, but logs "name save skipped: empty, units=0". For a name that countNameUnits puts at 13, the toast appears as before and the log gains "name save rejected: over limit, units=13". At exactly 12 the limit check does not fire, so without a forbidden word the line reads "name save passed local checks, units=12". That wording is deliberate: saveSecretName probably talks to the server, and the outcome there is not yet known.

TextUtils.isEmpty also accepts null, so the helper has to treat a null pendingSecretName as zero units instead of passing it to countNameUnits. The comment saying empty names are dropped silently stops being true and needs rewording. The screen is opened by intent from PrivacySettingActivity, which this does not touch. A test should pin one line per outcome, the null case, and that the name never appears in the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -334,21 +335,33 @@
      * 提交昵称修改：先校验禁用词，通过后再调用接口
      */
     private void submitSecretName() {
-        // Checks run in this order: empty names are dropped silently, names over 12 units get the
-        // limit toast, and a name with a forbidden word opens the clear-name dialog. Only a name
-        // that passes all three reaches saveSecretName.
+        // Checks run in this order: empty names are dropped with only a log line, names over 12
+        // units get the limit toast, and a name with a forbidden word opens the clear-name dialog.
+        // Only a name that passes all three reaches saveSecretName. Every outcome is logged.
         if (TextUtils.isEmpty(pendingSecretName)) {
+            logNameSave("skipped: empty");
             return;
         }
         if (countNameUnits(pendingSecretName) > 12) {
+            logNameSave("rejected: over limit");
             ToastUtils.showToast(this, "最多支持6个汉字或者12个字符");
             return;
         }
         if (ForbidWordCache.getInstance().containsForbidWord(pendingSecretName, 2)) {
+            logNameSave("rejected: forbidden word");
             showClearNameDialog();
             return;
         }
+        logNameSave("passed local checks");
         saveSecretName(pendingSecretName);
+    }
+
+    /**
+     * 记录昵称保存的处理结果：只输出单位数，不输出昵称内容
+     */
+    private void logNameSave(String outcome) {
+        int units = pendingSecretName == null ? 0 : countNameUnits(pendingSecretName);
+        Log.d("HighSecretUser", "name save " + outcome + ", units=" + units);
     }
 
     private void initUI() {
